When a customer picks cash, types an amount in the "change" field and then switches to another payment method, the field disappears from the screen but stays in the form's field model and map. Its hidden value is still validated, still saved, and still passed on when the order text is built, so a card or web order can carry a cash change amount the customer can no longer see or correct. The change field should count only while cash is the chosen payment. Its typed value should come back if the customer returns to cash.

Today the form tracks every input in two collections: currFields, a list of models, and currValues, a map from field name to view. initChangeField builds the optional "change" input through createTextFieldItem. That helper appends its model to currFields and puts its view into currValues unconditionally. After that, the only thing that distinguishes the change field from the configured ones is its visibility. initChangeField sets it once from currentPaymentMethod.isCash(), and the selector's callback in initPaymentsField flips it with cashTextDataView.setVisibility(payment.isCash() ? VISIBLE : GONE).

Apart from setting currentPaymentMethod and logging the choice, visibility is the only thing that callback touches. The submit handler passes the full currFields and currValues to textDataManager.checkInputDataFields. saveAllUserData passes the same collections to saveDataInUser. getStringOrder hands currValues to orderManager.getOrder. So whatever sits in the hidden change view takes part in all three steps. OrderManager probably walks the map and writes every non-empty value into the order text. If so, a customer who picks cash, types "500", then switches to card sends a card order that still says change 500. The mapper may also attach a format rule to the change field, and I still have to check that. If it does, a stray non-numeric entry in the hidden field could make checkInputDataFields fail, and the customer gets the generic wrong-info snackbar for a field they cannot see.

The fix I want is for the collections themselves to reflect the payment choice. While the payment is cash, the change model is in currFields and the change view is in currValues. Otherwise neither is there. That covers validation, saving and order building at once, because all three read those collections.

The code suggests another way to do it: filter copies of the collections inside the submit handler and inside getStringOrder, and leave the collections alone. That does not hold up. getStringOrder is protected, and PersonalInfoPickupView overrides it, so the subclass builds its own order, probably from the protected currValues directly. A filter in the base getStringOrder would never reach it. Changing the contents of currValues reaches the subclass without touching it, so that is the approach I take.

Clearing the change view's text when cash is deselected is also tempting, but I only know the view through populate and the map, and I do not want to call an API I have not seen. It would also be less friendly. If the customer goes card and then back to cash, the amount they typed should come back. The view stays in fieldsGroup and keeps its text. Only its place in the two collections changes.

To do that, the form has to remember which model and which view are the change field. createTextFieldItem returns the view as a View, but it inflates a PersonalTextFieldView, so initChangeField can cast cashTextDataView. The model it just created is the last element of currFields at that point, because createTextFieldItem appends it. I also keep a boolean that says whether the field is currently tracked, so repeated callbacks with the same kind of payment do nothing.

A single helper, updateChangeField(Payment), takes over both jobs. It sets the view's visibility from the payment, as before. It then adds the model and view to the collections, or takes them out, only when the tracked state has to change. A null payment counts as not cash. When the helper removes the model, it searches currFields by identity rather than with remove(Object), because I do not know how TextDataModel implements equals and a configured model could compare equal. When it removes from the map, it only drops the entry if the map still points at the change view.

One thing I leave as it is. If the regional settings also configure a field named "change", the change view already replaces that field's view in currValues today, because it is put last. That shadowing is not mine to fix here.

Ordering inside populate matters. textDataManager.setDataInEditText should still prefill the change field from the stored user, so the field must be tracked while that runs. I let initChangeField leave it tracked, then call updateChangeField(currentPaymentMethod) right after the prefill block. For example, with payments [card, cash], currentPaymentMethod becomes card. The change view is prefilled with the saved amount, then hidden and taken out of the collections. If the customer later picks cash, the saved amount is already in the box. updateChangeField now sets the initial visibility, so initChangeField no longer sets it itself.

populate can also run with no regional settings. That branch replaces currFields and currValues with fresh empty collections but does not clear fieldsGroup, so an old payment selector may stay on screen with its callback still live. If the remembered model and view from the earlier form survived, that callback could push the stale change model into the new empty collections. So populate forgets the change model, the view and the tracked flag right after it creates the new collections. With the model null, updateChangeField still toggles the visibility of whatever cashTextDataView it holds, as the old callback did, but does nothing to the collections. I also guard cashTextDataView against null in case a selector fires before any change field exists.

Examples with the new lines. Settings with a single cash payment: no selector is added, currentPaymentMethod is cash, and updateChangeField finds the field already tracked and visible, so the collections match today's exactly. Settings with a single card payment: the field is hidden, as today, and is also absent from currFields and currValues. It never reaches validation or the order. Payments [cash, card] with "500" typed and then card chosen: today the order map still holds the change view with "500". With the new lines the map lacks the change entry, and choosing cash again puts it back with "500" intact.

The effects a caller can see are limited to this. currValues, which the pickup subclass reads, no longer contains the change view while a non-cash payment is selected, and currFields no longer contains its model. The saved user's change value is not overwritten by a submit made with a non-cash payment, because saveDataInUser probably only writes fields present in currFields. The focus-loss writer on the change view is unchanged. The class header, the collection docs and the initChangeField doc currently say the change field is always tracked, so I correct them.

A test should pin down four things. After populate with [cash, card], currValues has no change entry and currFields has no change model. Choosing cash adds exactly one of each, and choosing cash twice does not add duplicates. Choosing card again removes them while the view keeps its text. A single-cash setup yields the same collections as before. A second populate must not carry over the earlier change model.

@@ -2,7 +2,9 @@
  * Builds an order form from the regional settings stored in the local database. populate adds one
  * input per configured field, then a payment selector if there is more than one payment method, an
  * optional pre-order picker, and a "change" field that is shown only for cash. Each input is
- * tracked in a list of models and in a map from field name to view. The submit button passes both
+ * tracked in a list of models and in a map from field name to view; the "change" field is tracked
+ * only while the current payment is cash, so a hidden amount is never validated, saved or sent.
+ * The submit button passes both
  * to TextDataManager for validation. On valid input the user is saved, the time is checked against
  * working hours and pre-order settings, and the order string from OrderManager goes to the
  * listener as either a web or a plain order. populate must run before the submit button is
@@ -58,13 +60,14 @@
      */
     private User user;
     /**
-     * Field models in the order they were added by createTextFieldItem, so the list also holds the
-     * "change" field.
+     * Field models in the order they were added by createTextFieldItem. The "change" field's model
+     * is in the list only while the current payment is cash.
      */
     private List<TextDataModel> currFields;
     /**
      * Maps a field name to its input view. A duplicate name replaces the earlier view, while
-     * currFields keeps both models.
+     * currFields keeps both models. The "change" field's view is in the map only while the current
+     * payment is cash.
      */
     protected Map<TextDataModelName, PersonalTextFieldView> currValues;
 
@@ -79,6 +82,16 @@
      * changes.
      */
     private View cashTextDataView;
+    /**
+     * The model and view of the "change" field, remembered so they can be taken out of and put
+     * back into currFields and currValues when the payment method changes.
+     */
+    private TextDataModel changeFieldModel;
+    private PersonalTextFieldView changeFieldView;
+    /**
+     * True while the "change" field is part of currFields and currValues.
+     */
+    private boolean changeFieldTracked;
     /**
      * Set to the first payment in initPaymentsField and replaced by the selector. It is read when
      * the order is built and sent.
@@ -218,6 +231,10 @@
     public void populate(Basket basket) {
         currFields = new ArrayList<>();
         currValues = new HashMap<>();
+        // The previous form's change field must never be put into the new collections.
+        changeFieldModel = null;
+        changeFieldView = null;
+        changeFieldTracked = false;
 
         orderManager = new OrderManager(basket);
         RegionalSettings regionalSettings = DataBaseHelper.getInstance(getContext()).getSettingsDao().getRegionalSettings();
@@ -239,6 +256,9 @@
             if (user != null) {
                 textDataManager.setDataInEditText(currValues, currFields, user);
             }
+            // Runs after the saved data is applied, so the change field is prefilled even when it
+            // starts out hidden.
+            updateChangeField(currentPaymentMethod);
 
             updatePickupView(regionalSettings);
         }
@@ -290,8 +310,8 @@
             paymentMethodView.setListener(payment -> {
                 currentPaymentMethod = payment;
                 OrderEvents.chosenPayment(getContext(), payment.getName());
-                // Shows the change field only while the chosen payment is cash.
-                cashTextDataView.setVisibility(payment.isCash() ? VISIBLE : GONE);
+                // Shows and counts the change field only while the chosen payment is cash.
+                updateChangeField(payment);
             });
             fieldsGroup.addView(paymentMethodView);
         }
@@ -306,17 +326,53 @@
     }
 
     /**
-     * The optional "change" field goes through createTextFieldItem, so it is tracked in currFields
-     * and currValues like the configured fields. It is visible only when the current payment is
-     * cash.
+     * The optional "change" field goes through createTextFieldItem, so it starts out tracked in
+     * currFields and currValues like the configured fields. populate then calls updateChangeField,
+     * which keeps it visible and tracked only when the current payment is cash.
      */
     private void initChangeField() {
         TextData changeTextData = new TextData();
         changeTextData.setRequired(false);
         changeTextData.setName("change");
         cashTextDataView = createTextFieldItem(changeTextData, fieldsGroup, false);
+        changeFieldView = (PersonalTextFieldView) cashTextDataView;
+        // createTextFieldItem appends the model, so it is the last one in the list.
+        changeFieldModel = currFields.get(currFields.size() - 1);
+        changeFieldTracked = true;
         fieldsGroup.addView(cashTextDataView);
-        cashTextDataView.setVisibility(currentPaymentMethod.isCash() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the "change" field and keeps it in currFields and currValues only while the payment is
+     * cash, so validation, saving and the order see it only then. The view stays in fieldsGroup and
+     * keeps its text, so switching back to cash brings the typed amount back.
+     */
+    private void updateChangeField(Payment payment) {
+        boolean isCash = payment != null && payment.isCash();
+        if (cashTextDataView != null) {
+            cashTextDataView.setVisibility(isCash ? VISIBLE : GONE);
+        }
+        if (changeFieldModel == null || changeFieldView == null || isCash == changeFieldTracked) {
+            return;
+        }
+
+        TextDataModelName name = changeFieldModel.getName();
+        if (isCash) {
+            currFields.add(changeFieldModel);
+            currValues.put(name, changeFieldView);
+        } else {
+            // Removed by identity, so a configured model that compares equal stays in the list.
+            for (int i = currFields.size() - 1; i >= 0; i--) {
+                if (currFields.get(i) == changeFieldModel) {
+                    currFields.remove(i);
+                    break;
+                }
+            }
+            if (currValues.get(name) == changeFieldView) {
+                currValues.remove(name);
+            }
+        }
+        changeFieldTracked = isCash;
     }
 
     public void setListener(Listener listener) {
